Calendar reminders read badly when an event's title or location holds only spaces or line breaks: the title is a bare prefix and the text ends in a dangling "in". Such events should read exactly like events with no title or location, so the reminder stays clear.

The reminder has wording for an event without a title and for one without a location, but both branches are chosen with TextUtils.isEmpty, which is true only for null or a zero-length string. A title of three spaces, or a location that is just a line break, counts as real content. It then goes into the sentence meant for a proper value, and the user sees the joining words with nothing after them.

Take a start of 14:05 and a location of "\n". Today the text becomes "02:05 PM", a space, the "in" string, a space and the line break, so it appears to stop mid-phrase. With the new check it is just "02:05 PM". Likewise a title of "   " gives the prefix followed by blank space today, and will give the default title string. A location of "Room 4" still produces the same text as before, since it has visible characters.

I want one small isBlank helper used by both conditions, so title and location cannot drift apart on what counts as missing. It keeps the isEmpty test first, because TextUtils.getTrimmedLength needs a non-null argument. I considered trimming the values themselves, but that would also alter titles and locations that merely carry stray spaces around real text, which is a different change. The parser keeps receiving event.location exactly as stored, so the matching of meeting details is unaffected.

getTrimmedLength only discounts characters up to the ordinary space, so a value made of non-breaking spaces still counts as content; I accept that limit. The comments above both conditions describe the missing cases and have to mention blank values too. A test should pin null, empty, spaces-only and newline-only values for title and location, each giving the fallback wording, plus a value such as " Room 4" that passes through untouched.

@@ -64,6 +64,14 @@
      */
     private boolean hasJoinOption(IMeetingParser meetingExtractor){
         return meetingExtractor != null && (meetingExtractor.canJoin("android", AppInfoReport.getBaseVersion()) || meetingExtractor.canDialIn() || meetingExtractor.canMakeCall());
+    }
+
+    /**
+     * True for null, for an empty string and for text made up only of spaces, tabs or line breaks.
+     * Calendar fields can hold such text, and it has nothing to show in a notification.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     private void showNotification(EventInstance event, EventTimes alarm) {
@@ -91,9 +99,9 @@
         PendingIntent notificationPendingIntent = PendingIntent.getActivity(this, (int) alarm.alarmId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         String title;
-        // An empty or null title gives the default string; otherwise the title is the prefix
-        // string, a space and the event title.
-        if(TextUtils.isEmpty(event.title)) {
+        // A null, empty or whitespace-only title gives the default string; otherwise the title is
+        // the prefix string, a space and the event title.
+        if(isBlank(event.title)) {
             title = getString(R.string.calendar_notification_title_default);
         }
         else {
@@ -102,8 +110,9 @@
 
         String text;
         // Example: a start of 14:05 with location "Room 4" gives "02:05 PM", a space, the "in"
-        // string, a space, then "Room 4". With no location the text is just the time.
-        if(!TextUtils.isEmpty(event.location)){
+        // string, a space, then "Room 4". With no location, or one that is only whitespace, the
+        // text is just the time.
+        if(!isBlank(event.location)){
             text = beginTimeString + ' ' + getString(R.string.calendar_notification_content_in) + ' ' + event.location;
         }
         else{
